When a publish reply cannot be used, the logs say almost nothing about why. A malformed body is reported only as "onSuccess", without the text that failed to parse. A parse failure is reported only as "parse", without saying which field was missing or had the wrong type. A reply whose result is not SUCCESS leaves no trace of its message. The summary log always prints the same fixed string. The logs should show an abbreviated body, the field being read when parsing stopped, the result and message of non-success replies, and what the parsed result holds. The parsed values and the error reports must stay exactly as they are.

The handler turns a publish reply into a map of status fields and a list of image URLs. Its diagnostics are thin in every path.

At the start, parse logs the whole JSON object without a tag. The string overload of onSuccess catches JSONException and calls reortError with only "NewPublishDateHandler" and "onSuccess", so the body that could not be parsed is lost. Inside parse, every read sits in one try, and the catch reports "parse" and nothing more. The same report covers a missing sptInfoId, a missing sptImgUrl, a missing lstImg, and a ClassCastException from the (String) cast on an lstImg entry. When result is not SUCCESS, parse stores the message and returns without logging it. setResult logs a constant success string whatever it receives.

A failure is easy to trigger and hard to trace. The map and list are only attached to the result after every read succeeds. Any exception therefore leaves the caller with an empty map and an empty list, and the caller cannot tell which part of the reply caused it.

Take the reply {"result":"SUCCESS","sptInfoId":"7","sptImgUrl":"a.jpg","message":"ok","lstImg":["x",1]}. Today the second entry throws ClassCastException, the report says "parse", and the result comes back empty. Take also {"result":"FAIL","message":"busy"}. It lacks sptInfoId, which is read before the result check, so it throws JSONException with the same bare "parse" label. The "busy" message never reaches the log or the result.

My plan is to keep a local step string in parse. It starts as "result" before the try. It changes to the name of each field just before that field is read: sptInfoId, sptImgUrl, message, lstImg, and "lstImg[" + i + "]" inside the loop. In the non-success branch it changes to message again. The catch then logs "parse failed while reading " followed by the step and the exception, before the unchanged reortError call.

With this, the first example also logs that parsing failed while reading lstImg[1], together with the ClassCastException. The second logs that it failed while reading sptInfoId. The returned result is the same as today in both cases: empty map, empty list.

The optional WB_URL read does not get a step of its own. It is only fetched with getString after optString has returned a non-empty value, so that read cannot throw. The value of step during that read does not matter.

I considered other ways to pass the failing field along. One is to fold it into the third argument of reortError. Another is to wrap each read in its own try. Changing the reortError label would alter how existing reports are keyed wherever they are collected, and that is outside what this change should touch. Separate try blocks would change control flow: a reply with one bad field could then produce a half-filled map instead of the empty one callers get today. A plain local string touches neither. LogUtils.d with a tag and a message is already used in this file, so no new dependency is needed.

For the string overload, the catch logs the body length and an abbreviated copy of the body before reporting. Publish replies can carry long image lists, so a small private static helper cuts the text at a fixed limit of 500 characters and appends the full length. It returns "null" for a null body. An exception thrown while building a log message would be worse than no log, so the helper never throws. The opening log in parse goes through the same helper and now carries the tag. It still evaluates jsonObject.toString() when the object is null, so the NullPointerException that the comment there describes still reaches the caller.

setResult keeps its existing line, so subclasses that call super see the same output. It also logs the pubresult map and the image count. It guards against a null result and a null list, because setImgUrlList is public and a subclass could hand it null. The non-success branch logs the result value next to the stored message. A reply like {"result":"FAIL","sptInfoId":"7","message":"busy"} now leaves "result=FAIL, message=busy" in the log instead of nothing.

The rest stays as it is: the keys in pubMap, the fallback that makes sptImgUrl the only image when lstImg is empty, and the default empty map and list on failure. Callers that call parse directly, such as the JSON parser, get exactly the object they get today. Only log output is added.

A test should feed parse the two failing replies above and assert that the returned map and list are empty, as before. It should then check that the logged step names lstImg[1] and sptInfoId respectively. A third case should pass a body longer than the limit to the string overload and confirm the logged text is truncated with the length appended. A last case should confirm that parse(null) still throws NullPointerException.

@@ -38,6 +38,9 @@
 			JSONObject obj=JSONObjectInstrumentation.init(jSONObject);
 			setResult(parse(obj));
 		} catch (JSONException e) {
+			LogUtils.d("NewPublishDateHandler", "onSuccess: malformed body, length="
+					+ (jSONObject == null ? "null" : String.valueOf(jSONObject.length()))
+					+ ", body=" + abbreviate(jSONObject));
 			SportQApplication.reortError(e, "NewPublishDateHandler",
 					"onSuccess");
 		}
@@ -46,6 +49,24 @@
 	public void setResult(NewPublishDateResult newPublishDateResult) {
 		// 返回数据
 		LogUtils.d("返回主页数据的结果集", "返回成功");
+		if (newPublishDateResult != null) {
+			ArrayList<String> images = newPublishDateResult.getImgUrlList();
+			LogUtils.d("NewPublishDateHandler", "setResult: pubresult="
+					+ newPublishDateResult.getPubresult() + ", images="
+					+ (images == null ? "null" : String.valueOf(images.size())));
+		}
+	}
+
+	private static final int LOG_BODY_LIMIT = 500;
+
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
 	}
 
 	public class NewPublishDateResult extends JsonResult{
@@ -80,8 +101,10 @@
 	public NewPublishDateResult parse(JSONObject jsonObject) {
 		// This runs outside the try, so a null jsonObject throws NullPointerException to the
 		// caller instead of being reported.
-		LogUtils.d(jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString());
+		LogUtils.d("NewPublishDateHandler", "parse: " + abbreviate(jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString()));
 		NewPublishDateResult publishDateResult = new NewPublishDateResult();
+		// Name of the field being read, so a failure can say where parsing stopped.
+		String step = "result";
 		try {
 			
 			String result = jsonObject.getString("result");
@@ -89,10 +112,13 @@
 			ArrayList<String> list=new ArrayList<String>();
 			// sptInfoId is read before the result check, so a reply lacking it throws for either
 			// outcome, and the result keeps its empty default map and list.
+			step = "sptInfoId";
 			pubMap.put("sptInfoId",jsonObject.getString(String.valueOf("sptInfoId")));
 			if ("SUCCESS".equals(result)) {
 				pubMap.put("result", "SUCCESS");
+				step = "sptImgUrl";
 				String strVUrl=jsonObject.getString("sptImgUrl");
+				step = "message";
 				pubMap.put("message", jsonObject.getString("message"));
 				pubMap.put("sptImgUrl",strVUrl);
 				// optString gives an empty string for a missing key, so WB_URL is copied only when
@@ -100,9 +126,11 @@
 				if (!TextUtils.isEmpty(jsonObject.optString("WB_URL"))) {
 					pubMap.put("WB_URL", jsonObject.getString("WB_URL"));
 				}
+				step = "lstImg";
 				JSONArray array=jsonObject.getJSONArray("lstImg");
 				
 				for (int i = 0; i < array.length(); i++) {
+					 step = "lstImg[" + i + "]";
 					 list.add((String)array.get(i));
 				}
 			
@@ -117,12 +145,17 @@
 				}
 			
 			}else {
+				step = "message";
 				pubMap.put("message", jsonObject.getString("message"));
+				LogUtils.d("NewPublishDateHandler", "parse: result=" + result
+						+ ", message=" + pubMap.get("message"));
 			}
 			
 			publishDateResult.setPubresult(pubMap);
 			publishDateResult.setImgUrlList(list);
 		} catch (Exception e) {
+			LogUtils.d("NewPublishDateHandler", "parse failed while reading " + step
+					+ ": " + e);
 			SportQApplication.reortError(e, "NewPublishDateHandler",
 					"parse");
 		}
